The key-function table lives only inside a long if-chain in getKeyMapping: about fifty names, each tested in turn with equalsIgnoreCase and tied to a hard-coded number. It is hard to review, easy to break with a duplicate name or code, and it only works in one direction. Nothing can turn a key code back into its function name, so a mapping cannot be shown or written back as a name, the way setColors writes colors back.

Keep one table of names and codes, checked for duplicates. getKeyMapping must return exactly what it returns today, including -1 and the same console message. Add a way to find the function name for a code.

Today getKeyMapping checks the incoming name against one string literal after another with equalsIgnoreCase and returns the first match. f1 to f16 return 64 to 79, and sf1 to sf16 return 96 to 111. Thirty more names follow with scattered codes, from home at 1 up to dump at 1000. The method ends in an odd shape: the only else belongs to the dump test. Any name that matches nothing, null included, falls into that else, prints "Unrecognized key mapping parameter: " followed by the name, and then reaches return(-1).

The problem is structural, not a wrong result. The facts are spread over roughly two hundred lines, so nobody can see at a glance whether two names share a code or one name appears twice. The thirty-two function-key entries are pure arithmetic written out by hand. The mapping also only goes one way. This context already writes its colors back as parameters in setColors, so a reverse lookup from code to name is the natural partner for the key settings, and the chain cannot offer one without repeating every literal.

I want the names and codes built once, when the class loads, into a static table. getKeyMapping becomes a lookup in that table, and a second map built at the same time holds the reverse direction. A small static helper adds each pair to both maps. It refuses a name or code that is already present by throwing IllegalStateException. A duplicate is a programming mistake in this class, so failing at class load is the right strictness. I checked the codes by hand: the f-keys, sf-keys, 80 to 86, 112 to 118, the low editing codes 1, 2 and 10 to 20, 129, 130, 132, 133 and 1000 never collide, so the check passes on today's set.

The main risk is matching. equalsIgnoreCase folds each character through toUpperCase and then toLowerCase. Lowercasing the argument and using a plain HashMap would differ on rare characters whose lower-case form does not round-trip. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER applies the same per-character folding and returns equal exactly where equalsIgnoreCase returns true. Lengths still have to match, because the comparator puts the shorter of two equal prefixes first. Looking up "F1", "Sf3" or "PGUP" in that TreeMap therefore behaves exactly like today's chain.

Null needs explicit handling. A TreeMap with a comparator passes null to CASE_INSENSITIVE_ORDER, which throws NullPointerException. The current chain quietly lets null reach the else and returns -1. So the new body treats a null name as "no code" before touching the map, and it prints the same message, which concatenates to "... parameter: null", before returning -1. That keeps both the message text and the return value for every input the chain handles.

For the function keys I use a loop from 1 to 16 that adds "f" + i with 63 + i and "sf" + i with 95 + i. For i = 1 that gives 64 and 96, and for i = 16 it gives 79 and 111. Those are the endpoints the chain spells out, and the loop cannot skip or misnumber an entry. The remaining thirty keys stay as one addKey call per line, in the same order as the chain. That order has no effect on lookups, since every name is unique, but it keeps the list easy to compare.

The reverse lookup returns the name as stored, in the lower-case form that getKeyMapping accepts, or null when no key function has that code. I make it protected, like getKeyMapping, because the terminal class in this package is the one that reads key mappings. Both maps are wrapped with Collections.unmodifiableMap, so nothing can change them after the static initializer finishes. They are static rather than per instance because the key set does not depend on configuration, and class-load time is also when a duplicate should surface.

I considered keeping the chain and adding a second chain for the reverse direction. That doubles the maintenance problem. I also considered a switch on the lowered string, but that has the same folding issue as a HashMap and still offers no reverse direction. An enum of key functions would be the most formal choice, but it adds a public-looking type for something only this class and its terminal use. A pair of private maps is the smallest structure that answers both questions from one source.

Two examples. Today "SF3" fails every test down to sf3, where equalsIgnoreCase matches and the method returns 98. With the table, the comparator finds the "sf3" entry and returns the stored 98, and the reverse lookup of 98 gives "sf3". Today "f17" fails every test, including the dump test, so it takes the else, prints "Unrecognized key mapping parameter: f17" and returns -1. With the table, get returns null, and the same message and the same -1 follow.

The Tn6530 terminal fills its key map by calling getKeyMapping with parameter values and with entries of a keys array, and stores the resulting ints. Those calls keep the same signature and get the same numbers, so they need no change. The signatures of getKeyMapping, setColors and the color getters stay as they are. The only new member visible to callers is the reverse lookup.

The file needs java.util imports for Collections, HashMap, Map and TreeMap. I spell out the generic type arguments instead of using the diamond, to stay within the plain style the file uses elsewhere. The header comment that says getKeyMapping turns names into codes should also say that one table now serves both directions. The chain's own comments, about first match returns and the dangling else, go away with the chain. The new comment in getKeyMapping restates what still holds: lookups are case-insensitive, and unmatched names, including null, print the message and give -1.

A test should cover all sixty-two names in mixed case and check each against the code the chain produced. It should cover f17, sf0, the empty string and null, expecting -1 for each. It should check that a reverse lookup round-trips every code, and that an unused code such as 0 or 3 gives null. One more case should confirm that a name with surrounding whitespace, such as " f1", still fails, because neither equalsIgnoreCase nor the comparator trims.

@@ -5,7 +5,8 @@
  * reads each parameter through getParam and either validates it or falls back to a default, and
  * derives rows and columns from the chosen screen size. setColors replaces the colors and writes
  * them back as "r,g,b" parameters using getRGB. getKeyMapping turns key function names into
- * numeric key codes.
+ * numeric key codes through one case-insensitive table, and getKeyFunction turns a key code
+ * back into its function name from the same table.
  */
 package tn6530;
 
@@ -14,6 +15,10 @@
 
 import java.applet.Applet;
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import telnet.InvalidE;
 import telnet.TnContxt;
@@ -43,6 +48,64 @@
 	public static final String SCREEN_SIZE_D = "80x24";
 
 	/**
+	 * Key code for each key function name that getKeyMapping accepts. Names are matched with
+	 * String.CASE_INSENSITIVE_ORDER, which folds case the same way as equalsIgnoreCase.
+	 */
+	private static final Map<String, Integer> KEY_CODES;
+
+	/**
+	 * Key function name for each key code, the reverse of KEY_CODES.
+	 */
+	private static final Map<Integer, String> KEY_NAMES;
+
+	static
+	{
+		Map<String, Integer> codes = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		Map<Integer, String> names = new HashMap<Integer, String>();
+
+		// f1..f16 give 64..79 and sf1..sf16 give 96..111, 32 higher.
+		for (int i = 1; i <= 16; i++)
+		{
+			addKey(codes, names, "f" + i, 63 + i);
+			addKey(codes, names, "sf" + i, 95 + i);
+		}
+
+		addKey(codes, names, "lineins", 84);
+		addKey(codes, names, "linedel", 116);
+		addKey(codes, names, "charins", 13);
+		addKey(codes, names, "scharins", 132);
+		addKey(codes, names, "tabset", 15);
+		addKey(codes, names, "tabclear", 16);
+		addKey(codes, names, "tabclall", 17);
+		addKey(codes, names, "linerase", 18);
+		addKey(codes, names, "memerase", 19);
+		addKey(codes, names, "pgup", 83);
+		addKey(codes, names, "pgdn", 82);
+		addKey(codes, names, "rlup", 80);
+		addKey(codes, names, "rldn", 81);
+		addKey(codes, names, "spgup", 115);
+		addKey(codes, names, "spgdn", 114);
+		addKey(codes, names, "srlup", 112);
+		addKey(codes, names, "srldn", 113);
+		addKey(codes, names, "return", 86);
+		addKey(codes, names, "sreturn", 118);
+		addKey(codes, names, "creturn", 129);
+		addKey(codes, names, "home", 1);
+		addKey(codes, names, "end", 2);
+		addKey(codes, names, "cend", 130);
+		addKey(codes, names, "tab", 11);
+		addKey(codes, names, "backtab", 12);
+		addKey(codes, names, "enter", 10);
+		addKey(codes, names, "break", 20);
+		addKey(codes, names, "chardel", 14);
+		addKey(codes, names, "newline", 133);
+		addKey(codes, names, "dump", 1000);
+
+		KEY_CODES = Collections.unmodifiableMap(codes);
+		KEY_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
 	 * Set by init from the input color parameter or INPUT_COLOR_D, and replaced by setColors.
 	 */
 	public Color inputColor;
@@ -307,203 +370,38 @@
 	 */
 	protected int getKeyMapping(String keyFunction)
 	{
-		// Names are tested in order and the first match returns. f1..f16 give 64..79 and sf1..sf16
-		// give 96..111, 32 higher; for example "SF3" gives 98.
-		if ("f1".equalsIgnoreCase(keyFunction)) 
-			return(64);
-			
-		if ("f2".equalsIgnoreCase(keyFunction)) 
-			return(65);
-
-		if ("f3".equalsIgnoreCase(keyFunction)) 
-			return(66);
-
-		if ("f4".equalsIgnoreCase(keyFunction)) 
-			return(67);
-
-		if ("f5".equalsIgnoreCase(keyFunction)) 
-			return(68);
-
-		if ("f6".equalsIgnoreCase(keyFunction)) 
-			return(69);
-
-		if ("f7".equalsIgnoreCase(keyFunction)) 
-			return(70);
-
-		if ("f8".equalsIgnoreCase(keyFunction)) 
-			return(71);
-
-		if ("f9".equalsIgnoreCase(keyFunction)) 
-			return(72);
-
-		if ("f10".equalsIgnoreCase(keyFunction)) 
-			return(73);			
-
-		if ("f11".equalsIgnoreCase(keyFunction)) 
-			return(74);
-
-		if ("f12".equalsIgnoreCase(keyFunction)) 
-			return(75);
-
-		if ("f13".equalsIgnoreCase(keyFunction)) 
-			return(76);
-
-		if ("f14".equalsIgnoreCase(keyFunction)) 
-			return(77);
-
-		if ("f15".equalsIgnoreCase(keyFunction)) 
-			return(78);
-
-		if ("f16".equalsIgnoreCase(keyFunction)) 
-			return(79);
-
-		if ("sf1".equalsIgnoreCase(keyFunction)) 
-			return(96);
-			
-		if ("sf2".equalsIgnoreCase(keyFunction)) 
-			return(97);
-
-		if ("sf3".equalsIgnoreCase(keyFunction)) 
-			return(98);
-
-		if ("sf4".equalsIgnoreCase(keyFunction)) 
-			return(99);
-
-		if ("sf5".equalsIgnoreCase(keyFunction)) 
-			return(100);
-
-		if ("sf6".equalsIgnoreCase(keyFunction)) 
-			return(101);
-
-		if ("sf7".equalsIgnoreCase(keyFunction)) 
-			return(102);
-
-		if ("sf8".equalsIgnoreCase(keyFunction)) 
-			return(103);
-
-		if ("sf9".equalsIgnoreCase(keyFunction)) 
-			return(104);
-
-		if ("sf10".equalsIgnoreCase(keyFunction)) 
-			return(105);			
-
-		if ("sf11".equalsIgnoreCase(keyFunction)) 
-			return(106);
-
-		if ("sf12".equalsIgnoreCase(keyFunction)) 
-			return(107);
-
-		if ("sf13".equalsIgnoreCase(keyFunction)) 
-			return(108);
-
-		if ("sf14".equalsIgnoreCase(keyFunction)) 
-			return(109);
-
-		if ("sf15".equalsIgnoreCase(keyFunction)) 
-			return(110);
-
-		if ("sf16".equalsIgnoreCase(keyFunction)) 
-			return(111);
-	
-		if ("lineins".equalsIgnoreCase(keyFunction)) 
-			return(84);
-
-		if ("linedel".equalsIgnoreCase(keyFunction)) 
-			return(116);
-
-		if ("charins".equalsIgnoreCase(keyFunction)) 
-			return(13);
-
-		if ("scharins".equalsIgnoreCase(keyFunction)) 
-			return(132);
-		
-		if ("tabset".equalsIgnoreCase(keyFunction)) 
-			return(15);
-
-		if ("tabclear".equalsIgnoreCase(keyFunction)) 
-			return(16);
-
-		if ("tabclall".equalsIgnoreCase(keyFunction)) 
-			return(17);
-
-		if ("linerase".equalsIgnoreCase(keyFunction)) 
-			return(18);
-			
-		if ("memerase".equalsIgnoreCase(keyFunction)) 
-			return(19);
-
-		if ("pgup".equalsIgnoreCase(keyFunction)) 
-			return(83);
-			
-		if ("pgdn".equalsIgnoreCase(keyFunction)) 
-			return(82);
-
-		if ("rlup".equalsIgnoreCase(keyFunction)) 
-			return(80);
-			
-		if ("rldn".equalsIgnoreCase(keyFunction)) 
-			return(81);
-
-		if ("spgup".equalsIgnoreCase(keyFunction)) 
-			return(115);
-			
-		if ("spgdn".equalsIgnoreCase(keyFunction)) 
-			return(114);
-
-		if ("srlup".equalsIgnoreCase(keyFunction)) 
-			return(112);
-			
-		if ("srldn".equalsIgnoreCase(keyFunction)) 
-			return(113);
-
-		if ("return".equalsIgnoreCase(keyFunction)) 
-			return(86);
-
-		if ("sreturn".equalsIgnoreCase(keyFunction)) 
-			return(118);
-		
-		if ("creturn".equalsIgnoreCase(keyFunction)) 
-			return(129);
-
-		if ("home".equalsIgnoreCase(keyFunction)) 
-			return(1);
-			
-		if ("end".equalsIgnoreCase(keyFunction)) 
-			return(2);
-
-		if ("cend".equalsIgnoreCase(keyFunction)) 
-			return(130);
-
-		if ("tab".equalsIgnoreCase(keyFunction)) 
-			return(11);
-		
-		if ("backtab".equalsIgnoreCase(keyFunction)) 
-			return(12);
-
-		if ("enter".equalsIgnoreCase(keyFunction)) 
-			return(10);
-
-		if ("break".equalsIgnoreCase(keyFunction)) 
-			return(20);
-		
-		if ("chardel".equalsIgnoreCase(keyFunction)) 
-			return(14);
-
-		if ("newline".equalsIgnoreCase(keyFunction)) 
-			return(133);
-		
-		
-		// The else belongs to this last test only, so any unmatched name, null included, prints
-		// the message and falls through to -1.
-		if ("dump".equalsIgnoreCase(keyFunction)) 
-			return(1000);				
-		
-
-		else				
-			System.out.println("Unrecognized key mapping parameter: " + keyFunction);
-
+		// Names are looked up case-insensitively in KEY_CODES; for example "SF3" gives 98. Any
+		// unmatched name, null included, prints the message and gives -1.
+		Integer code = (null == keyFunction) ? null : KEY_CODES.get(keyFunction);
+		if (null != code)
+			return code.intValue();
+
+		System.out.println("Unrecognized key mapping parameter: " + keyFunction);
 		return(-1);
-		}
+	}
+
+	/**
+	 * Returns the key function name for the 6530 key code, in the lower-case form that
+	 * getKeyMapping accepts, or null if no key function has that code.
+	 */
+	protected String getKeyFunction(int keyCode)
+	{
+		return KEY_NAMES.get(Integer.valueOf(keyCode));
+	}
+
+	/**
+	 * Adds one key function to both lookup tables; a name or code that is already present
+	 * throws IllegalStateException, so duplicates fail when the class loads.
+	 */
+	private static void addKey(Map<String, Integer> codes, Map<Integer, String> names,
+		String name, int code)
+	{
+		if (codes.containsKey(name) || names.containsKey(Integer.valueOf(code)))
+			throw new IllegalStateException("Duplicate key mapping: " + name + "=" + code);
+
+		codes.put(name, Integer.valueOf(code));
+		names.put(Integer.valueOf(code), name);
+	}
 	
 	/**
 	 * Sets the color parameters.
